The invite-share page can only send the invitation link through the one platform chosen before opening it. If that client is not installed (WeChat or QQ), the page shows a toast and the user is stuck with no link at all. There is also no way to pass the link on through any other app.

A long press on either invite text should copy the same link a tap would share to the clipboard, and confirm this with a short toast. When both the picked link and ShareUrl are empty, it should show the same "暂无邀请链接" notice. A normal tap must behave exactly as today.

Today the fragment registers itself only as a click listener on recommendUserTv and recommendTechTv. A tap picks RecommendByUser or RecommendByTech by the view id and falls back to ShareUrl when the picked link is empty. If both are empty it shows "暂无邀请链接". Otherwise it calls share with a title chosen by the same id test. So the link only ever leaves the app through share, and share is tied to the single platform fixed by fentype.

That coupling is where the gap lies. For fentype 1 and 2, share returns early with "你还未安装微信" when WeChat is missing. For 4 and the default branch it returns with "你还未安装QQ". In those cases the user has a valid invitation link in the arguments but no way to get it out of the page. Even when the client exists, someone who wants to paste the link into a chat app without a branch here cannot do so. Copying to the clipboard is the usual answer on Android. It needs no new view in the layout, because a long press on the existing texts is free: neither text has a long-click listener now.

I will make the fragment also implement View.OnLongClickListener and register it on both texts next to the click listener. onLongClick should use exactly the link a tap would use. Otherwise a long press on the user text could copy something different from what a tap shares, which would be confusing. So I will pull the selection-and-fallback logic out of onClick into a small private helper. It returns the picked link, or ShareUrl when that link is empty, or null when both are empty. onClick keeps its double-click guard, its toast on null and its share call. onLongClick uses the same helper.

The title string is chosen by the same id test and is now needed in two places: as the share title, and as the label of the clip. I will give it a small helper as well, so "邀请您使用上门康复" and "邀请您加入上门康复师" stay written once. The clip label is not shown to most users, but giving it the human title is nicer than an empty label and costs nothing.

The copy itself goes through the platform's ClipboardManager from android.content, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It gets a ClipData.newPlainText holding the title and the link, and a short toast "邀请链接已复制" follows through ToastUtils.showToastShort, as elsewhere in the file. That needs three new imports: ClipData, ClipboardManager and Context. The android.content variant needs API level 11. The project's minimum SDK is probably above that for an app using this share SDK, but that still has to be checked; if it were lower, the deprecated android.text.ClipboardManager would be the fallback. getActivity() is safe to call here because a long press can only reach a view that is attached to a live fragment.

onLongClick returns true in every path, including the empty-link path. That matters. If it returned false, Android would go on to treat the end of the press as a click, and a long press would both copy and start a share on the chosen platform. Returning true consumes the gesture, so the long press and the tap stay separate actions. Setting a long-click listener also makes the view long-clickable on its own, so nothing else is needed on the TextViews.

I leave KeyboardUtil.isFastDoubleClick out of onLongClick. That guard exists to stop two quick taps from posting two shares. A long press cannot repeat that fast, and copying twice is harmless anyway. It also keeps the long press from consuming the guard's window, so a tap right after a long press still shares.

An alternative the code suggests is to copy the link automatically inside share whenever the client check fails. I prefer not to. It would silently change the behaviour and the toast texts of three existing branches, and it would still give nothing to a user whose client is installed but who wants the link elsewhere. A separate long-press gesture leaves every current path untouched and covers both situations.

Two examples. Say RecommendByUser is empty and ShareUrl is a non-empty link. Today a tap on recommend_user_tv shares ShareUrl with the title "邀请您使用上门康复", and a long press does nothing. With the change the tap is identical. A long press puts ShareUrl on the clipboard under the label "邀请您使用上门康复" and shows "邀请链接已复制". Now say fentype is 1 on a phone without WeChat. A tap still ends in "你还未安装微信" with nothing posted. A long press on either text now copies its link, because the copy never looks at fentype.

When RecommendByTech and ShareUrl are both empty, a tap on recommend_tech_tv shows "暂无邀请链接" as before. A long press shows the same text and copies nothing, so the clipboard keeps whatever it held. The comment that says only the invite texts carry "this listener" moves into the helper and now speaks of both listeners. The id reasoning still holds because the long-click listener is registered on the same two views. The file header and the class Javadoc each get a sentence about the long press so they keep describing the page correctly.

Callers are unaffected. InviteMyRewardsFragment builds the fragment with new InviteRecommendByFragment() and fills the same argument keys, and the test pages to it by class. No argument key, title text or share path changes, and no public name is renamed or removed.

A test should pin down several things. A long click on recommend_user_tv leaves RecommendByUser on the clipboard when it is set. It leaves ShareUrl there when RecommendByUser is empty. With both empty, the clipboard is unchanged and the "暂无邀请链接" toast appears. The long click must not trigger a share, so no post reaches the social controller. Finally, a plain click after a long press still goes through share as it does today.

@@ -2,11 +2,15 @@
  * Shares an invitation link to one social platform through the Umeng social SDK. onInitView reads
  * the two links, the fallback ShareUrl and the platform number from the arguments, then titles the
  * bar. A tap on either invite text picks that text's link and share title, falls back to ShareUrl,
- * and passes both to share. share builds the content type of the chosen platform, sets it on the
+ * and passes both to share; a long press on either text copies that same link to the clipboard
+ * instead, whatever the platform. share builds the content type of the chosen platform, sets it on the
  * Umeng controller and posts it. Once posted, only a result code of 200 gives the user feedback.
  */
 package com.ixveria.smkf_tech.fragments.personCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +41,11 @@
  * 邀请有奖-分享: the user picks whom to invite (a user: RecommendByUser, a colleague:
  * RecommendByTech) and the invitation link is shared to the platform of "fentype" (1 微信, 2 朋友圈,
  * 3 新浪微博, 4 QQ空间, 5 QQ). ShareUrl, when given, is used if the picked link is empty.
+ * A long press on either text copies the link instead of sharing it, so it can still be passed on
+ * when the chosen platform's client is missing.
  */
-public class InviteRecommendByFragment extends BaseFragment implements View.OnClickListener {
+public class InviteRecommendByFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.title_bar)
     private FragmentTopBar titleBar;
@@ -81,6 +88,8 @@
         }
         recommendUserTv.setOnClickListener(this);
         recommendTechTv.setOnClickListener(this);
+        recommendUserTv.setOnLongClickListener(this);
+        recommendTechTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,19 +97,48 @@
         if (KeyboardUtil.isFastDoubleClick()) {
             return;
         }
-        // Only the two invite texts have this listener, so any id other than recommend_user_tv
+        // If both the picked link and ShareUrl are empty, a toast is shown and nothing is shared.
+        String link = resolveLink(v);
+        if (link == null) {
+            ToastUtils.showToastShort(getActivity(), "暂无邀请链接");
+            return;
+        }
+        share(shareTitle(v), link);
+    }
+
+    /**
+     * Copies the link a tap on the same text would share onto the clipboard, so it can be pasted
+     * into any app, including when the chosen platform's client is not installed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String link = resolveLink(v);
+        if (link == null) {
+            ToastUtils.showToastShort(getActivity(), "暂无邀请链接");
+            // Consumed either way, so a long press never falls through to a share.
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle(v), link));
+        ToastUtils.showToastShort(getActivity(), "邀请链接已复制");
+        return true;
+    }
+
+    /**
+     * The link of the pressed invite text, falling back to ShareUrl; null when both are empty.
+     */
+    private String resolveLink(View v) {
+        // Only the two invite texts have these listeners, so any id other than recommend_user_tv
         // means the colleague link.
         String link = v.getId() == R.id.recommend_user_tv ? RecommendByUser : RecommendByTech;
-        // The picked link falls back to ShareUrl; if both are empty, a toast is shown and nothing
-        // is shared.
         if (StringUtil.isEmpty(link)) {
             link = ShareUrl;
         }
-        if (StringUtil.isEmpty(link)) {
-            ToastUtils.showToastShort(getActivity(), "暂无邀请链接");
-            return;
-        }
-        share(v.getId() == R.id.recommend_user_tv ? "邀请您使用上门康复" : "邀请您加入上门康复师", link);
+        return StringUtil.isEmpty(link) ? null : link;
+    }
+
+    private String shareTitle(View v) {
+        return v.getId() == R.id.recommend_user_tv ? "邀请您使用上门康复" : "邀请您加入上门康复师";
     }
 
     private void share(String title, String url) {
